The account popup tells its listener when an account is tapped or when binding is requested, but says nothing when the user closes it without doing either. A screen that opened it to get an account cannot tell "still choosing" from "gave up", so it cannot restore a switch or drop a pending step. Let a listener learn that the popup has closed with no choice made, however it was closed. This must never come on top of a tap or a bind request, and listeners written for today's two events must keep working unchanged.

The popup has three visible ways to end. A tapped item goes to `listener.onSelect(item)` and then `dismiss()`. The bind button goes to `listener.onBind()` and then `dismiss()`. The close button's handler is nothing but `dismiss()`. So two of the three tell the listener what happened, and the third ends in silence. A touch outside the popup or the back key, where they close it, probably runs through the library's own dismissal and never reaches any handler here, so those are silent too.

The cause is in the contract, not in a handler. `OnSelectListener` has only `onSelect` and `onBind`, so there is nothing to call when the user backs out. A caller that opened the popup for a pending step has no event to undo that step on. I want a third event, `onCancel`, meaning the popup has closed and neither of the other two was reported.

The obvious short route is to call the new event from the close button's click handler. I reject it because it covers one exit only: a dismissal by touch outside or by the back key would stay silent, and the caller would get an event that is right most of the time, which is worse to build on than none. The common point for every exit is the popup's `onDismiss` hook from the popup library, which is meant to run once the popup has gone. Overriding it there means the close button's handler can stay exactly as it is.

That hook also runs after a tap and after a bind request, since both end in `dismiss()`. It therefore needs to know whether a choice has already been reported. A single boolean, `choiceReported`, is enough: both choosing handlers set it, and `onDismiss` returns early when it is true. I do not need to record which of the two happened, because the listener has been told that already.

Where the flag is set matters a little. I set it ahead of the listener call, not between that call and `dismiss()`. A listener might close the popup itself from within `onSelect`, and if the hook ran straight away in that case, a flag set later would let `onCancel` through right after a real choice. Setting it first closes that gap and costs nothing.

Take a user who taps an account, call it A. Under the present lines the listener gets `onSelect(A)` and the popup closes. Under the new lines `choiceReported` becomes true, the listener gets `onSelect(A)`, the popup closes, and `onDismiss` returns at the check, so the listener sees the same single call as before. Now take a user who presses the close button. Today `dismiss()` runs and the listener gets no call at all. With the new lines `choiceReported` is still false when the hook runs, so the listener gets `onCancel()` once.

There is a mixed case worth thinking through. If the user presses close and then manages to hit an item while the popup is still on its way out, the item handler still runs as it does now and reports the account. Because the decision is taken in `onDismiss` and not at the moment of the button press, the flag is true by the time it is read, provided the hook runs after the closing animation, which is how I understand the library. The caller then hears about the choice only, not a cancel and a choice in conflict.

Compatibility decides the shape of the new method. `TbMountFragment` implements `OnSelectListener` as an anonymous class, so a third abstract method would break it at compile time. A default method with an empty body leaves it compiling and behaving as today. The handlers here are lambdas, so the language level should already allow default methods. The alternative, a separate cancel listener with its own setter, would split one conversation over two objects for no gain.

A missing listener stays harmless: the hook checks for null just as the two existing calls do. It also reads the `listener` field at closing time, so it does not matter whether the caller attaches the listener before or after showing the popup. I call `super.onDismiss()` first so that whatever the base popup does on closing is done before the caller reacts. The header comment has to follow as well, since it says the popup reports either a tapped account or a bind request, which would no longer be the whole story.

A test should pin the counts: a tap gives one `onSelect` and no `onCancel`, the bind button gives one `onBind` and no `onCancel`, and the close button gives exactly one `onCancel`. A touch outside deserves its own case, because it is the one that shows the hook was the right place. A listener overriding only the first two methods should go through all of these without failing. What still has to be checked on a device is whether the library runs the hook when the hosting screen is destroyed; I promise nothing for that case, and the comment on the method speaks only of the popup closing.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists accounts from TbAccountDlgPresenter in a paged, pull-to-refresh list and
- * reports either a tapped account or a bind request through OnSelectListener. initData asks the
- * presenter for the first page. The presenter answers through the TbAccountDlgView callbacks: a
- * fresh list replaces the adapter's rows, a further page is appended, and load-more is marked
- * finished when no data is left. A tapped item and the bind button both report to the listener and
- * then close the popup.
+ * reports a tapped account, a bind request or a close without either of them through
+ * OnSelectListener. initData asks the presenter for the first page. The presenter answers through
+ * the TbAccountDlgView callbacks: a fresh list replaces the adapter's rows, a further page is
+ * appended, and load-more is marked finished when no data is left. A tapped item and the bind
+ * button both report to the listener and then close the popup. Any other way of closing it is
+ * reported as a cancel from onDismiss.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -84,6 +85,8 @@
         super.onCreate();
         adapter = new TbAccountDlgAdapter(selectId);
         adapter.setListener((item)->{
+            // Set before the call, so that the close that follows is never taken for a cancel.
+            choiceReported = true;
             if(listener != null) listener.onSelect(item);
             dismiss();
         });
@@ -113,14 +116,31 @@
 
         mViewBinding.btnClose.setOnClickListener((item)-> dismiss());
         mViewBinding.btnBind.setOnClickListener((item)->{
+            // A bind request counts as a choice too, see onDismiss.
+            choiceReported = true;
             if(listener != null) listener.onBind();
             dismiss();
         });
     }
 
     public interface OnSelectListener{
+        /**
+         * An account was tapped. The popup closes right after this call.
+         */
         public void onSelect(TbAccountDTO.ListDTO dto);
+
+        /**
+         * The bind button was pressed. The popup closes right after this call.
+         */
         public void onBind();
+
+        /**
+         * The popup has closed without a tapped account or a bind request, be it by the close
+         * button, a touch outside or any other dismissal. Never follows onSelect or onBind.
+         * Does nothing by default, so a listener that only cares about a choice can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 
     private OnSelectListener listener;
@@ -168,4 +188,16 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    // True once a tapped account or a bind request has been handed to the listener.
+    private boolean choiceReported;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, including those that pass no click handler of this class,
+        // so this is the one place that can tell a cancel from a choice.
+        if(choiceReported) return;
+        if(listener != null) listener.onCancel();
+    }
 }
